Tapping the lock-screen teaser on a device with a secure lock does not wait for the user to unlock. On newer Android versions the article and settings screens are started straight away, the teaser finishes, and the screens open behind the lock screen. If the user cancels the unlock prompt, the teaser is gone and the tap did nothing. The settings icon does not ask for the lock to be dismissed at all. Opening either destination should wait until the device is unlocked. A cancelled unlock should leave the teaser on screen, and the click should be counted only when something actually opens.

Today openArticle does two unrelated things back to back. On API 26 and later it fetches the KeyguardManager and calls requestDismissKeyguard with a null callback. It then builds the intent stack without waiting, calls ContextCompat.startActivities, records the "activity" click and finishes. The dismissal request only asks the system to show the unlock prompt. Nothing ties the launch to its result, so the launch and the finish happen while the keyguard is still up.

On a secure lock the consequence is concrete. Take a phone on API 28 with a PIN, and the teaser showing over the lock screen through FLAG_SHOW_WHEN_LOCKED. The user taps the card. The bouncer appears, CustomContentActivity and FeedArticleActivity are started underneath it, and the teaser calls finish(). If the user enters the PIN, the article is there, which happens to work. If the user backs out of the bouncer, they are on the plain lock screen. The teaser is gone, and an article sits in a task they never meant to open. The "activity" click has already been logged as if it succeeded.

openSettings is worse on the same device. It never asks the keyguard to go away. It builds CustomContentActivity plus CustomContentSettingsActivity, starts them, logs "settings" and finishes. On a secure lock the user sees the teaser vanish and is left on the lock screen with no prompt at all. They have to unlock by hand to find the settings screen waiting.

So the launch has to become conditional on the keyguard outcome. KeyguardManager.KeyguardDismissCallback is the framework's channel for that outcome. requestDismissKeyguard already takes it as its second argument, and the current code just passes null. I will pass a real callback. In onDismissSucceeded the stack is launched. In onDismissCancelled nothing is launched, nothing is tracked and the teaser stays. The nested class needs no new import, because KeyguardManager is already imported.

onDismissError needs a decision. An error means the system could not serve the request, not that the user refused. I will launch the stack anyway in that case. The tap is then not swallowed, and the outcome matches a device without the newer keyguard API: the screens open and the window flag from onCreate does what it can. Keeping the teaser up on error would risk a teaser that ignores every tap whenever the request fails.

I will only ask for dismissal when isKeyguardLocked() reports a locked keyguard. When the device is already unlocked, which is probably common when the teaser is launched through scheduleNextPush while the user is active, there is nothing to dismiss. The framework probably reports such a request as an error. Either way, waiting on a callback there only adds a round trip, so in that case the stack is launched directly. Below API 26 the branch is skipped and the launch happens immediately, exactly as now.

Both taps need the same handling, and the file already has the stack-building code three times. There is the article branch, the no-entry branch and settings, each with the same isEmpty check, toArray and first-intent flag rewrite. Adding the deferred launch to each copy would triple the callback as well. Instead I will split the work into two steps. One step decides whether to wait for the keyguard. The other builds the array, adds CLEAR_TASK and TASK_ON_HOME to the bottom intent, calls startActivities, records the click with the given location key and finishes.

openArticle then only assembles its list: custom content always, and the article on top when feedEntry is set. openSettings assembles custom content plus settings. Both hand the list and their location key, "activity" or "settings", to the first step. The intents, their flags and the putExtra of "feed_entry" stay exactly as today. The same goes for the order of startActivities, trackClick and finish inside the launching step. Because openArticle builds the list at tap time, the entry put into the extra is the one on screen when the user tapped.

The alternative the existing code hints at is to keep launching immediately and call finish() only from the callback. That does not help. The destination activities would still be started behind the keyguard, and a cancelled unlock would leave them in a fresh task on top of the teaser. Deferring the whole launch is the only way a cancel leaves things as they were.

The deferred path brings a timing edge case. The callback arrives later, probably on the main thread through the activity's handler. By then the activity may be finishing, for example because the user pressed the close button, or destroyed because of a configuration change while the bouncer was up. Launching from a dead activity would start a stack the user no longer expects. So the launching step returns early when isFinishing() or isDestroyed() is true. The same check covers two rapid taps that both reach the keyguard request before the prompt appears. Whichever success arrives first launches and finishes, and the second finds the activity finishing. A recreation during the prompt loses the pending launch, and the user has to tap again. That is acceptable, since the recreated teaser is back on screen.

Analytics change in a way callers of the event stream will notice. "enticement_lockscreen_clicked" with key "activity" or "settings" is now logged only when the stack is actually started. A cancelled unlock logs nothing. "back" and "close" are untouched. I will say this in the comment on trackClick. The class header also needs rewording, because "each of these launches a fresh task stack and then finishes" is no longer unconditional. The onCreate comment on the window flags should mention that a secure keyguard is handled at tap time, since the flag only covers a non-secure one.

Here is how the cases come out. API 28, PIN lock, tap on the card, user enters the PIN: today the article is already started and the teaser finished before the PIN is typed. With the new lines nothing starts until onDismissSucceeded, and then the same two-intent stack starts, "activity" is logged and the teaser finishes. API 28, PIN lock, settings icon, user cancels the prompt: today there is no prompt, settings opens behind the lock and the teaser disappears. With the new lines the prompt appears, the cancel leaves the teaser showing, and no click is logged. API 24, either tap: unchanged, immediate launch.

A test should check several things, probably with a shadowed KeyguardManager. On a locked keyguard, no activity is started before the callback fires. Success starts the two expected intents, with CLEAR_TASK and TASK_ON_HOME on the first, and finishes the activity. Cancel starts nothing and leaves it running. Error starts the stack. An unlocked keyguard launches without any dismiss request. A success callback delivered after finish() starts nothing.

@@ -3,9 +3,10 @@
  * from articleDao from the last three days, with a second query used when the first finds nothing.
  * A loaded entry is marked seen and saved through articleDao, then its title, description and
  * image are bound to the card. Tapping the card opens the article (or the custom content screen
- * when there is no entry), and the settings icon opens settings. Each of these launches a fresh
- * task stack and then finishes the activity. Shows, dismissals and clicks are each logged as
- * analytics events.
+ * when there is no entry), and the settings icon opens settings. On API 26 and later, while the
+ * keyguard is locked, each of these first waits for the user to dismiss it; cancelling the unlock
+ * leaves the teaser on screen. Once the way is clear, a fresh task stack is launched and the
+ * activity finishes. Shows, dismissals and clicks are each logged as analytics events.
  */
 package com.belmerix.news.lib.activity;
 
@@ -80,7 +81,8 @@
         // ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Lets the teaser show over the keyguard and dismiss a non-secure one.
+        // Lets the teaser show over the keyguard and dismiss a non-secure one. A secure keyguard is
+        // only asked to go away when the user taps through to the article or settings.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -182,48 +184,19 @@
     }
 
     public void openArticle(final View view) {
-        // On API 26 and later the system is asked to dismiss the keyguard so the launched screens
-        // can appear; earlier versions have only the window flag set in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            if (keyguardManager != null) {
-                keyguardManager.requestDismissKeyguard(this, null);
-            }
-        }
-
+        final List<Intent> intentsToStartWith = new ArrayList<>();
+
+        intentsToStartWith.add(createCustomContentIntent());
+        // Without an entry only the custom content screen opens.
         if (feedEntry != null) {
-            final List<Intent> intentsToStartWith = new ArrayList<>();
-
-            intentsToStartWith.add(createCustomContentIntent());
             // Article goes above custom content, so pressing back from the article lands on custom
             // content.
             intentsToStartWith.add(new Intent(this, FeedArticleActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .putExtra("feed_entry", feedEntry));
-            if (intentsToStartWith.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-            }
-            final Intent[] intents = intentsToStartWith.toArray(new Intent[intentsToStartWith.size()]);
-            // The bottom intent gets CLEAR_TASK and TASK_ON_HOME, so the new stack replaces the
-            // existing task and backing out of it returns to the home screen.
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            ContextCompat.startActivities(this, intents, null);
-        } else {
-            final List<Intent> intentsToStartWith = new ArrayList<>();
-
-            intentsToStartWith.add(createCustomContentIntent());
-            if (intentsToStartWith.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-            }
-            final Intent[] intents = intentsToStartWith.toArray(new Intent[intentsToStartWith.size()]);
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            ContextCompat.startActivities(this, intents, null);
-        }
-
-        // Recorded after the launch; finishing then removes the teaser from the new stack's way.
-        trackClick("activity");
-
-        finish();
+        }
+
+        startStackWhenUnlocked(intentsToStartWith, "activity");
     }
 
     public void openSettings(final View view) {
@@ -232,14 +205,66 @@
         intentsToStartWith.add(createCustomContentIntent());
         // Settings goes above custom content, so back from settings lands on custom content.
         intentsToStartWith.add(new Intent(this, CustomContentSettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        startStackWhenUnlocked(intentsToStartWith, "settings");
+    }
+
+    /**
+     * Launches the stack once the keyguard no longer stands in the way. While it is locked on API 26
+     * and later, the user is asked to dismiss it and the launch waits for the answer.
+     */
+    public final void startStackWhenUnlocked(final List<Intent> intentsToStartWith, final String location) {
+        // Earlier versions have only the window flag set in onCreate, so they launch at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+                keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                    @Override
+                    public void onDismissSucceeded() {
+                        Timber.d("startStackWhenUnlocked: keyguard dismissed, %s", location);
+                        startStack(intentsToStartWith, location);
+                    }
+
+                    @Override
+                    public void onDismissCancelled() {
+                        // The user backed out of the unlock prompt, so the teaser stays on screen
+                        // and nothing is launched or tracked.
+                        Timber.d("startStackWhenUnlocked: keyguard dismiss cancelled, %s", location);
+                    }
+
+                    @Override
+                    public void onDismissError() {
+                        // The request could not be served; the tap is not swallowed, and the screens
+                        // open as they do on versions without this request.
+                        Timber.e("startStackWhenUnlocked: keyguard dismiss failed, %s", location);
+                        startStack(intentsToStartWith, location);
+                    }
+                });
+                return;
+            }
+        }
+
+        startStack(intentsToStartWith, location);
+    }
+
+    public final void startStack(final List<Intent> intentsToStartWith, final String location) {
+        // A dismiss callback can arrive after the teaser was closed or recreated, or after an earlier
+        // tap already launched a stack and finished it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (intentsToStartWith.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
         final Intent[] intents = intentsToStartWith.toArray(new Intent[intentsToStartWith.size()]);
+        // The bottom intent gets CLEAR_TASK and TASK_ON_HOME, so the new stack replaces the
+        // existing task and backing out of it returns to the home screen.
         intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         ContextCompat.startActivities(this, intents, null);
 
-        trackClick("settings");
+        // Recorded after the launch; finishing then removes the teaser from the new stack's way.
+        trackClick(location);
 
         finish();
     }
@@ -263,7 +288,8 @@
 
     public final void trackClick(final String location) {
         // One parameter, "key", names where the click came from: "back", "close", "activity" or
-        // "settings".
+        // "settings". The last two are recorded only once their stack is actually launched, so a
+        // cancelled unlock records nothing.
         logEvent("enticement_lockscreen_clicked", Collections.singletonMap("key", location));
     }
 
